Rebuilding a driver data record through the companion factory, for example to store it with a new sync status, cannot keep a missing value missing. The factory insists on a real string for every optional field, so a reading that was never taken has to be replaced by some filler and then looks like a recorded value. A rebuilt record should be able to carry absent optional fields as absent. Each value should also reach its own field without relying on the order in which the record declares them. Existing callers must keep working unchanged and get the same records.

The record is read-only, so changing anything about it, such as its sync status, means building a new object. copyDriverData is the companion factory meant for that. Today it takes syncStatus, driverTrackId, userId, vehicleVin and then the rest, and every string among them is declared as plain String, from ssid through isHarshCornering.

That is stricter than the record it produces. The comment above the function says so itself: this path cannot store null in the nullable fields the way the constructor or fromDriverData can. So a record can legitimately exist with no seat belt reading, but once it goes through this factory it has to come out with some string in that place.

The consequence is loss of information. A Kotlin caller holding a null seatBeltStatus cannot hand it over, because it does not compile. It has to invent something, and the obvious candidate is an empty string. After that nobody can tell a reading that was never taken from one that came back empty. For telemetry like brakePosition or absStatus that distinction matters, because absence says the vehicle did not report the value.

The sync worker calls this factory, and it starts from a record that is itself optional. It probably substitutes a filler for null fields at the call, since the signature leaves it little choice, but that still has to be checked. Either way the cause sits here: as long as the parameters refuse null, no caller can do the right thing.

The fix is to let the parameters for optional fields be String?. That covers the twenty string parameters other than userId and vehicleVin: ssid, companyId, and everything from createdAt to isHarshCornering. Those two I leave as String, because they say whose record it is and which vehicle it belongs to, and the class does not let them be null either. The numeric parameters syncStatus, driverTrackId and apiRetry are untouched.

Take a record with driverTrackId 7, brakePosition "12" and seatBeltStatus null, which is to be rebuilt with syncStatus 1. Under the present signature the caller must pass something like "" for the seat belt, and the new record holds brakePosition "12" and seatBeltStatus "". With the wider signature the caller passes null, and the new record holds brakePosition "12" and seatBeltStatus null, with syncStatus 1 and driverTrackId still 7.

I consider turning blank strings into null inside the factory, so that fillers supplied today would be cleaned up on the way in. I decide against it. An empty string may be a real value from the hardware, and a caller that passes "" today gets "" back; quietly changing that would alter stored records. The factory should carry what it is given and interpret nothing.

Another option is a separate, shorter way to replace only the sync bookkeeping on an existing record. It would be convenient, but it would leave this factory as lossy as before for whoever keeps calling it, and there would be two routes with different rules about null. Widening the existing one mends the route that is already in use.

The second weakness is in the body. The function takes syncStatus first, while the constructor wants it sixth, so the call has to shuffle the arguments back into place, and it does that purely by position. It is correct now. But syncStatus and apiRetry sit next to each other as two Ints, and createdAt, modifiedBy and modifiedAt are neighbouring strings. Should someone swap modifiedBy and modifiedAt in the constructor, the call would still compile, and a modifiedBy of "u1" would end up in modifiedAt.

I want that settled together with the null handling, because both are about whether a rebuilt record matches what was passed in. Making the parameters nullable does nothing to catch a swap among them, since they all still share one type. So the constructor call names each argument. With names, syncStatus = syncStatus means the same thing wherever the parameter is declared, and a renamed parameter shows up as a compile error instead of a misplaced reading. I keep the arguments in their present sequence so the call still reads the way the record does.

I do not extend this to the conversion from DriverData just above, which also passes its values by position. That one has no reordering of its own to undo, and it is not where absent values get lost. Bringing it in would widen the work without serving the rebuild, so I leave it as it is.

Compatibility is straightforward. A String is always acceptable where String? is expected, so any existing call with real strings still compiles and yields the same record. Parameter names and their order stay as they are, which covers both positional and named calls. The one difference at run time is for a null arriving from code that Kotlin does not check, such as a Java caller: today it fails on entry to the function, and afterwards it is accepted for the optional fields and still refused for userId and vehicleVin. That follows directly from what is wanted.

Several comments have to move with the code. The header describes the factory as building from explicit non-null values, which stops being true. The comment on the function talks of slot six and of null being impossible, and both need rewriting. I also want the class description to state that null means no value is held and is not the same as an empty string, since that is the rule the whole change rests on and a caller tempted to fill in "" should meet it.

A test should pin down three things. Rebuilding with every optional field null should give a record where each of them is null, not empty. Rebuilding with a distinct string per field, and different numbers for syncStatus and apiRetry, should show each value under its own property, which would catch any swap. And passing "" should still yield "", so nobody later merges the two cases. Whether the sync worker then stops substituting fillers is a follow-up at its call, which this makes possible but does not force.

@@ -3,8 +3,8 @@
  * positions, seat belt, steering, braking systems and harsh driving flags, together with sync
  * bookkeeping like syncStatus and apiRetry. The class converts to and from DriverData field by
  * field, so a value round-trips between the two types unchanged. A companion factory builds a new
- * instance from explicit non-null values, since every property is read-only and a changed record
- * must be a new object.
+ * instance from explicit values and keeps absent ones as null, since every property is read-only
+ * and a changed record must be a new object.
  */
 package com.zenvirio.trucktax.eld.plus.modules.extraevents.data
 
@@ -14,6 +14,9 @@
  * A plain class rather than a data class, so equals compares identity and there is no generated
  * copy. Every constructor parameter has a default, so DriverDataEntity() builds an instance with
  * no arguments.
+ *
+ * In the optional fields null means that no value is held. That is not the same as an empty
+ * string, so code that rebuilds a record should pass null on rather than fill it in.
  */
 class DriverDataEntity(
     val driverTrackId: Long = 0,
@@ -107,62 +110,63 @@
                 driverData.isHarshCornering
             )
 
-        // Takes syncStatus first although the constructor places it sixth, and the call below puts
-        // it back in slot six. All string parameters are non-null, so this path cannot store null
-        // in the nullable fields the way the constructor or fromDriverData can.
+        // Takes syncStatus first although the constructor places it sixth, so the call below names
+        // every argument and relies on neither order. The optional fields accept null and keep it,
+        // so a record rebuilt with a new status still shows which readings were absent. userId and
+        // vehicleVin stay non-null, as they are on the class itself.
         fun copyDriverData(
             syncStatus: Int,
             driverTrackId: Long,
             userId: String,
             vehicleVin: String,
-            ssid: String,
-            companyId: String,
+            ssid: String?,
+            companyId: String?,
             apiRetry: Int,
-            createdAt: String,
-            modifiedBy: String,
-            modifiedAt: String,
-            hardwareType: String,
-            eventComments: String,
-            cruiseControlSpeed: String,
-            cruiseControlStatus: String,
-            throttlePosition: String,
-            acceleratorPosition: String,
-            brakePosition: String,
-            seatBeltStatus: String,
-            steeringWheelAngle: String,
-            absStatus: String,
-            stabilityStatus: String,
-            brakeSystemPressure: String,
-            isHarshAccelerating: String,
-            isHarshBraking: String,
-            isHarshCornering: String,
+            createdAt: String?,
+            modifiedBy: String?,
+            modifiedAt: String?,
+            hardwareType: String?,
+            eventComments: String?,
+            cruiseControlSpeed: String?,
+            cruiseControlStatus: String?,
+            throttlePosition: String?,
+            acceleratorPosition: String?,
+            brakePosition: String?,
+            seatBeltStatus: String?,
+            steeringWheelAngle: String?,
+            absStatus: String?,
+            stabilityStatus: String?,
+            brakeSystemPressure: String?,
+            isHarshAccelerating: String?,
+            isHarshBraking: String?,
+            isHarshCornering: String?,
         ): DriverDataEntity =
             DriverDataEntity(
-                driverTrackId,
-                userId,
-                vehicleVin,
-                ssid,
-                companyId,
-                syncStatus,
-                apiRetry,
-                createdAt,
-                modifiedBy,
-                modifiedAt,
-                hardwareType,
-                eventComments,
-                cruiseControlSpeed,
-                cruiseControlStatus,
-                throttlePosition,
-                acceleratorPosition,
-                brakePosition,
-                seatBeltStatus,
-                steeringWheelAngle,
-                absStatus,
-                stabilityStatus,
-                brakeSystemPressure,
-                isHarshAccelerating,
-                isHarshBraking,
-                isHarshCornering
+                driverTrackId = driverTrackId,
+                userId = userId,
+                vehicleVin = vehicleVin,
+                ssid = ssid,
+                companyId = companyId,
+                syncStatus = syncStatus,
+                apiRetry = apiRetry,
+                createdAt = createdAt,
+                modifiedBy = modifiedBy,
+                modifiedAt = modifiedAt,
+                hardwareType = hardwareType,
+                eventComments = eventComments,
+                cruiseControlSpeed = cruiseControlSpeed,
+                cruiseControlStatus = cruiseControlStatus,
+                throttlePosition = throttlePosition,
+                acceleratorPosition = acceleratorPosition,
+                brakePosition = brakePosition,
+                seatBeltStatus = seatBeltStatus,
+                steeringWheelAngle = steeringWheelAngle,
+                absStatus = absStatus,
+                stabilityStatus = stabilityStatus,
+                brakeSystemPressure = brakeSystemPressure,
+                isHarshAccelerating = isHarshAccelerating,
+                isHarshBraking = isHarshBraking,
+                isHarshCornering = isHarshCornering
             )
     }
 }
